The edit model cannot tell whether an item still differs from what was saved. Once any setter has changed something, it reports unsaved changes for good: after typing the old name back, and even after a successful save. Nor can a screen take changes back, although choosing an icon discards the bitmap or initials.

Unsaved changes should mean a real difference from the last saved state, or from the item as opened. Saving should clear them, and blank names should count as equal. An explicit markDirty should hold until then. Screens should also be able to observe this state and discard all changes at once.

The dirty flag is a one-way switch at present. markDirty sets it to true and calls updateValidity, every setter goes through markDirty, and the comment on the field says outright that nothing in the class ever clears it. What the flag really records is that something was touched at some point, while its readers want to know whether something would be lost or is worth saving.

Take a valid item opened with the name "Home". The user types an extra letter, so setName("Homes") runs, and then deletes it, so setName("Home") runs. Each call sees a value different from the current one, so each reaches markDirty. The item is back where it started, yet dirty is true, and since saveEnabled receives valid && dirty, saving is offered for nothing. With a comparison against the opened state, the first call gives dirty true and the second gives dirty false, so saveEnabled goes back to false.

The save path has the same flaw in plainer form. It writes the item, calls loadFrom to take over the saved state, and its own comment admits that dirty stays set. The editor tests model.dirty, probably to decide whether to ask before leaving. Right after a save, that test gives the wrong answer for as long as the model lives.

The missing way back matters because the setters destroy data. setBitmap drops the icon key and the initials, setInitials drops the bitmap and the icon key, and setIconKey drops the bitmap and the initials. setIcon may also rename the item. A user who picks an icon by mistake over a photo has no route back inside the model, since the old bitmap is no longer held in the item. If the model has to remember a saved state to compare against anyway, it can also restore it.

So I keep a second copy of the item as the baseline. The constructor already builds the working copy through the RalneVikItem copy constructor, so I use the same constructor on the working copy. Copying this.item rather than the argument means that both sides have passed through the same copying, so anything that constructor normalises does not show up as a difference. The existing savedName and savedIconKey are not enough, because they say nothing about location, bitmap or initials.

I considered a full undo history instead. It would need one entry per change, and typing a name produces a change per keystroke, so entries would have to be merged, and the rename inside setIcon would have to be joined with the icon change that follows it. Going back to the saved state covers the harmful case without that machinery, and the baseline is needed for the dirty flag in any case.

The comparison covers the five things the setters can change: name, location, icon key, bitmap and initials. Bitmaps are compared with equals, as is usual for values here, which in practice means the same bitmap object. Choosing an identical picture again as a new object therefore still counts as a change. That errs on the side of offering a save, and comparing pixels on each keystroke in the name field would be a poor trade.

Names need one exception. A new item may have a null name, while a text field that has been typed into and cleared probably delivers an empty string. Under strict equality that would be a change, although neither value is a usable name: the validity check refuses both through TextUtils.isEmpty. I treat two blank names as equal. Without this, discarding the changes of a new item could make it dirty again at once, when the field hands back an empty string for the null it was given.

setLocation has a rule that null always goes through, even when the location is already null. I leave that as it is, so the call still publishes the location, but whether the model is dirty now comes from the comparison. Clearing a location that was never there no longer counts as an unsaved change, and the comment that promised otherwise has to change. Saving is unaffected by this, as an item without a location is invalid either way.

markDirty is public, and so is the item, so code elsewhere may alter the item directly and then call markDirty. AutoIconEditor extends this class, which makes such a call possible there too. I therefore keep its meaning: an explicit call holds the model dirty until a save or a discard, whatever the comparison says. The setters move to a private recalculation. If a subclass overrides markDirty to hear about every setter, it would stop hearing them; I do not expect that, but it still has to be checked.

After a save, and after a discard, I set the flag to false directly rather than recalculating it. At that point the two states match by definition, and the result should not depend on whether getBitmap hands out the same object from a copy. In save this happens only after the store calls have returned, so if one of them throws, the changes are still reported as unsaved and the previous baseline is still there to return to.

Publishing needs care in the discard. updateValidity posts only when the new value differs from validData.getValue(), and getValue does not include a value that is posted but not yet delivered. Suppose validData holds true, the location is cleared, and the changes are discarded before false arrives: the check sees true against true and posts nothing, then false is delivered and stays. The name is probably worse off, as nameData seems to feed screen edits back into setName, so a late delivery could bring the discarded name back. The discard therefore posts both values unconditionally, which replaces whatever is pending. To do that without a second copy of the condition, I move the validity rule into its own method, with its terms unchanged.

Screens also need to observe whether there is anything to discard. saveEnabled cannot serve for that: an item whose name has just been erased is invalid, so saveEnabled is false exactly when going back is most useful. I publish the dirty state as its own LiveData, starting at false and posted at each recalculation. saveEnabled keeps its formula and dirty stays a public boolean, so the screens that already read them compile and work as before, only with a truthful answer.

Tests should pin down the round trip first: open "Home", set "Homes", expect dirty, set "Home", expect clean and saving disabled. Next, after a save dirty is false, and a later change followed by a discard returns to the values just saved rather than to those first opened. A bitmap replaced by an icon key should return with the key gone. A null name changed to an empty one stays clean, markDirty holds through a setter that restores the old value, and a name change discarded before its delivery must not come back once the main looper has run.

@@ -1,10 +1,10 @@
 /*
  * Keeps a working copy of an item while it is edited and publishes its name, icon, location,
  * title, validity and save state as LiveData. Each setter returns early on an unchanged value.
- * Otherwise it changes the copy, marks the model dirty, re-checks validity and posts the affected
- * LiveData. Bitmap, initials and icon key exclude each other: setting one clears the other two.
- * save writes the copy to the RalneVikStore and takes its name and icon key as the new saved
- * state.
+ * Otherwise it changes the copy, compares it with the last saved state to decide whether the model
+ * is dirty, re-checks validity and posts the affected LiveData. Bitmap, initials and icon key
+ * exclude each other: setting one clears the other two. save writes the copy to the RalneVikStore
+ * and takes it as the new saved state; revert puts the copy back to that state.
  */
 package app.ralnevik.edit2;
 
@@ -46,10 +46,23 @@
     public final MutableLiveData<Boolean> hasName = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
     /**
-     * Set by every change through markDirty and never cleared in this class; together with
-     * validity it decides saveEnabled.
+     * Follows dirty, also while the item is not valid, so that a screen can offer revert.
+     */
+    public final MutableLiveData<Boolean> dirtyData = new MutableLiveData<>(false);
+    /**
+     * True while the copy differs from the baseline or after markDirty was called; cleared by
+     * save and revert. Together with validity it decides saveEnabled.
      */
     public boolean dirty;
+    /**
+     * The state that dirty is measured against and that revert goes back to: the item as it was
+     * passed in, and after a save the item as it was written.
+     */
+    private RalneVikItem baseline;
+    /**
+     * Set by markDirty only; keeps the model dirty even if the copy equals the baseline.
+     */
+    private boolean forcedDirty;
     /**
      * Null until loadFrom runs; the editor treats a null saved name as an item not yet stored.
      */
@@ -63,6 +76,8 @@
     public RalneVikEditModel(Context context, RalneVikItem item, RalneVikIcons iconFactory) {
         this.context = context;
         this.item = new RalneVikItem(item);
+        // A second copy, as the first one is changed by the setters.
+        this.baseline = new RalneVikItem(this.item);
         this.iconFactory = iconFactory;
 
         // The store is searched by the incoming item's name; only when such an entry exists are
@@ -98,9 +113,45 @@
         hasName.postValue(!TextUtils.isEmpty(savedName));
     }
 
+    /**
+     * For changes made to the item directly, which the comparison may not notice. The model then
+     * stays dirty until save or revert.
+     */
     public void markDirty() {
-        this.dirty = true;
+        this.forcedDirty = true;
+        updateDirty();
+    }
+
+    /**
+     * Decides dirty anew from the copy and the baseline, then re-checks validity.
+     */
+    private void updateDirty() {
+        this.dirty = forcedDirty || differsFromBaseline();
+        dirtyData.postValue(dirty);
         updateValidity();
+    }
+
+    /**
+     * Called when copy and baseline are known to match, so nothing is compared here.
+     */
+    private void clearDirty() {
+        this.forcedDirty = false;
+        this.dirty = false;
+        dirtyData.postValue(false);
+        updateValidity();
+    }
+
+    private boolean differsFromBaseline() {
+        // Null and empty both mean that there is no name, so a name field that was typed into and
+        // emptied again is not a change.
+        boolean bothUnnamed = TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(baseline.getName());
+        if (!bothUnnamed && !Objects.equals(item.getName(), baseline.getName())) {
+            return true;
+        }
+        return !Objects.equals(item.getLocation(), baseline.getLocation())
+                || !Objects.equals(item.getIconKey(), baseline.getIconKey())
+                || !Objects.equals(item.getBitmap(), baseline.getBitmap())
+                || !Objects.equals(item.getInitials(), baseline.getInitials());
     }
 
     public void setName(String name) {
@@ -108,16 +159,16 @@
             return;
         }
         item.setName(name);
-        markDirty();
+        updateDirty();
         updateName();
     }
 
     public void setLocation(Location location) {
-        // A null location always counts as a change, so clearing it again still marks the model
-        // dirty.
+        // A null location always goes through, so clearing it again still posts the location;
+        // whether the model is dirty depends on the baseline alone.
         if (location == null || !location.equals(item.getLocation())) {
             item.setLocation(location);
-            markDirty();
+            updateDirty();
             updateLocation();
         }
     }
@@ -131,7 +182,7 @@
         item.setBitmap(bitmap);
         item.setIconKey(null);
         item.setInitials(null);
-        markDirty();
+        updateDirty();
         updateIcon();
     }
 
@@ -142,7 +193,7 @@
         item.setInitials(initials);
         item.setBitmap(null);
         item.setIconKey(null);
-        markDirty();
+        updateDirty();
         updateIcon();
     }
 
@@ -153,7 +204,7 @@
         item.setIconKey(iconKey);
         item.setBitmap(null);
         item.setInitials(null);
-        markDirty();
+        updateDirty();
         updateIcon();
     }
 
@@ -164,7 +215,7 @@
             String name = iconFactory.getText(iconKey);
             if (!Objects.equals(name, item.getName())) {
                 item.setName(name);
-                markDirty();
+                updateDirty();
                 updateName();
             }
         }
@@ -195,10 +246,14 @@
         locationNameData.postValue(item.getLocation() != null ? item.getLocation().getName() : "");
     }
 
-    public final void updateValidity() {
+    private boolean isValid() {
         // Valid needs a location, a non-empty name and one of icon key, bitmap or initials; a
         // named item with initials but no location is invalid.
-        boolean valid = this.item.getLocation() != null && !TextUtils.isEmpty(this.item.getName()) && (this.item.getIconKey() != null || this.item.getBitmap() != null || this.item.getInitials() != null);
+        return this.item.getLocation() != null && !TextUtils.isEmpty(this.item.getName()) && (this.item.getIconKey() != null || this.item.getBitmap() != null || this.item.getInitials() != null);
+    }
+
+    public final void updateValidity() {
+        boolean valid = isValid();
         if (!Objects.equals(valid, validData.getValue())) {
             validData.postValue(valid);
         }
@@ -217,7 +272,29 @@
         } else {
             RalneVikStore.getInstance().storeItem(item);
         }
-        // The saved state now matches the copy, but dirty stays set.
+        // The saved state now matches the copy, so nothing is left to save or to revert.
         this.loadFrom(this.item);
+        this.baseline = new RalneVikItem(this.item);
+        clearDirty();
+    }
+
+    /**
+     * Discards all changes since the last save and publishes the restored values. An item that was
+     * not saved by this model goes back to the state it was passed in with.
+     */
+    public void revert() {
+        item.setName(baseline.getName());
+        item.setLocation(baseline.getLocation());
+        item.setIconKey(baseline.getIconKey());
+        item.setBitmap(baseline.getBitmap());
+        item.setInitials(baseline.getInitials());
+        clearDirty();
+
+        // Posted without a look at getValue: a discarded value may still be pending, and only a
+        // new post replaces it. A late name would otherwise come back through setName.
+        nameData.postValue(item.getName());
+        validData.postValue(isValid());
+        updateIcon();
+        updateLocation();
     }
 }
